The quit-smoking reminder test only proves that some alarm carrying the schedule's id exists once the broadcast finishes. It never looks at when that alarm is due, so a reminder rearmed for a minute later, for the past, or for another schedule's hour would still pass. Please have the tests pin down that the next reminder comes at the time the user chose, ahead of the moment it fired and no more than two days on. Also cover an evening schedule stored beside a morning one. People rely on these reminders arriving at their chosen hour.

The smoking test stores one schedule at 8:30 with all seven repeat days set, fires a real broadcast with its id, waits for the water notice, and then waits on the pending result. Its last line asks whether any scheduled alarm has an `ID` extra equal to that id. That proves the rearming happens before the broadcast finishes, but it says nothing about the alarm itself, and the due time is what a user actually notices.

Take a broadcast sent at 14:00 for the 8:30 schedule. If the receiver rearmed it for 14:01, the present check finds an alarm with the right id and passes. The same goes for an alarm set at 8:30 that morning, already in the past. With the due time read back, the first case fails because the hour is 14 where 8 is expected, and the second fails because the due time is not later than the moment of firing.

There is a second gap in the same place. Only one row is ever stored, and the id is picked with `single()` on the whole table, so the test cannot tell whether the receiver honours the id or simply reads whichever row comes first. With a schedule at 8:30 and another at 21:15, firing the second has to give an alarm at 21:15. A receiver that read the first row but copied the id across would set 8:30 and still satisfy the present `any` check; under the new one it fails with 8 where 21 is expected. An evening hour is also the better choice because a mix-up between twelve-hour and twenty-four-hour fields would turn 21 into 9, which a morning schedule can never reveal.

I need both tests to store rows and send the broadcast, so I move those two steps into small helpers, `storeDaily` and `fireSmoking`. The present way of finding the id stops working once there are two rows. I don't want to depend on the order in which `suspendSelect` returns them, nor on whatever `insert` returns, so the helper notes the ids known before the insert and takes the one that is new afterwards. For the first schedule that gives the same id as today.

For the time itself I compare the hour of day and the minute through a `Calendar` in the default zone, which is probably the zone the receiver computes in too. I leave seconds out, since a schedule carries only an hour and a minute and I have no reason to demand more. Comparing against one exact expected timestamp is the tempting alternative, but it would make the test repeat the scheduling arithmetic and take a side on a point I would rather leave open.

That point is what happens when a schedule fires before its own time of day, as it does whenever the tests run in the early morning. The next alarm might sensibly be due later the same day or on the following one, and both keep the daily chain going. Tomorrow at the scheduled time is always less than two calendar days off, so I bound the due time at two days after firing. This still catches a chain that skips to next week, which the hour and minute alone would let through.

The lower bound needs a clock reading taken before the broadcast goes out, not after the work is done. If I read the clock afterwards, a run that straddles 8:30 could see a perfectly good alarm as already past. So each test notes the time first and passes it to `assertDueAt`.

The existing test must keep its main promise, that the next alarm is in place by the time the pending result completes. There I look the alarm up straight after the future returns, with no further waiting. I also filter on `NOTIFICATION_SMOKING_ACTION` as well as the id and ask for exactly one match: an alarm with another action would not fire this reminder again, and two would presumably show the notice twice. That is stricter than the present line and drops nothing from it.

The two-schedule test has no need to repeat the asynchronous check, so it simply waits until the alarm for its id turns up and then checks the time. I don't assert anything about the morning schedule's alarm. Whether the receiver should leave it alone or refresh it is a separate question, and it still has to be checked in the receiver before a test claims an answer.

Both tests go on allowing exact alarms first, as the present one does, and the repeat list stays at seven true values so that a next alarm is due on any weekday. Only one new import is needed, `java.util.Calendar`. The opening comment describes the tests one after another, so it gains a sentence about the fourth.

@@ -4,7 +4,8 @@
  * one-week reminder. The tests find that alarm among AlarmManager's scheduled alarms by its action
  * and deliver its saved intent by hand. A third test stores a daily quit-smoking schedule in Room
  * and sends a real broadcast, to check that the receiver finishes asynchronously only after
- * posting and rescheduling.
+ * posting and rescheduling. A fourth stores two schedules and fires the evening one, to check that
+ * its next alarm keeps that schedule's own time.
  */
 package kr.go.tornelin.healthcare.v2.receive
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.room.Room
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kr.go.tornelin.healthcare.R
@@ -72,6 +74,42 @@
      */
     private fun weekReminder() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == NotificationAlarmReceiver.NOTIFICATION_ALARM_ACTION }
 
+    /** Stores a water reminder and returns its id, the only one the table did not hold before. */
+    private fun storeDaily(hour: Int, minute: Int) = runBlocking {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, APP_DATABASE_NAME).build()
+        val known = db.smokingDao.suspendSelect().map { it.id }
+        // All seven repeat days are set, so a next alarm is due whatever weekday the test runs on.
+        db.smokingDao.insert(Smoking(hour = hour, minute = minute, repeat = arrayListOf(true, true, true, true, true, true, true), action = 1))
+        val id = db.smokingDao.suspendSelect().map { it.id }.single { it !in known }
+        db.close()
+        id
+    }
+
+    /**
+     * Registered and fired as a real broadcast instead of calling onReceive directly, so
+     * Robolectric tracks goAsync and its pending result.
+     */
+    private fun fireSmoking(id: Long): NotificationAlarmReceiver {
+        val receiver = NotificationAlarmReceiver()
+        app.registerReceiver(receiver, IntentFilter(NotificationAlarmReceiver.NOTIFICATION_SMOKING_ACTION), Context.RECEIVER_NOT_EXPORTED)
+        app.sendBroadcast(Intent(NotificationAlarmReceiver.NOTIFICATION_SMOKING_ACTION).setPackage(app.packageName).putExtra("ID", id))
+        return receiver
+    }
+
+    private fun smokingAlarms(id: Long) = alarms.scheduledAlarms.filter {
+        val intent = shadowOf(it.operation).savedIntent
+        intent.action == NotificationAlarmReceiver.NOTIFICATION_SMOKING_ACTION && intent.getLongExtra("ID", -1) == id
+    }
+
+    /** Two days leave room for a schedule fired before its time of day and set for tomorrow. */
+    private fun assertDueAt(hour: Int, minute: Int, firedAt: Long, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, due.get(Calendar.MINUTE))
+        assertTrue(due.timeInMillis > firedAt)
+        assertTrue(due.timeInMillis - firedAt <= 2 * 24 * 60 * 60_000L)
+    }
+
     @Test
     fun signUpArmsTheWeekReminderWhichShows() {
         val alarm = weekReminder()
@@ -102,19 +140,9 @@
     @Test
     fun smokingAlarmKeepsItsBroadcastUntilTheNextOneIsSet() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, APP_DATABASE_NAME).build()
-        val id = runBlocking {
-            // All seven repeat days are set, so a next alarm is due whatever weekday the test runs
-            // on.
-            db.smokingDao.insert(Smoking(hour = 8, minute = 30, repeat = arrayListOf(true, true, true, true, true, true, true), action = 1))
-            db.smokingDao.suspendSelect().single().id
-        }
-        db.close()
-        val receiver = NotificationAlarmReceiver()
-        // Registered and fired as a real broadcast instead of calling onReceive directly, so
-        // Robolectric tracks goAsync and its pending result.
-        app.registerReceiver(receiver, IntentFilter(NotificationAlarmReceiver.NOTIFICATION_SMOKING_ACTION), Context.RECEIVER_NOT_EXPORTED)
-        app.sendBroadcast(Intent(NotificationAlarmReceiver.NOTIFICATION_SMOKING_ACTION).setPackage(app.packageName).putExtra("ID", id))
+        val id = storeDaily(8, 30)
+        val firedAt = System.currentTimeMillis()
+        val receiver = fireSmoking(id)
 
         StandIn.waitFor { notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == SmokingAction.ACTION_WATER.desc } }
         // wentAsync shows that the receiver called goAsync. Waiting on the original pending
@@ -122,6 +150,17 @@
         // next alarm for this id must already be scheduled.
         assertTrue(shadowOf(receiver).wentAsync())
         Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
-        assertTrue(alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getLongExtra("ID", -1) == id })
+        assertDueAt(8, 30, firedAt, smokingAlarms(id).single())
+    }
+
+    /** With a morning and an evening schedule stored, the evening one comes back in the evening. */
+    @Test
+    fun smokingAlarmComesBackAtItsOwnTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        storeDaily(8, 30)
+        val evening = storeDaily(21, 15)
+        val firedAt = System.currentTimeMillis()
+        fireSmoking(evening)
+        assertDueAt(21, 15, firedAt, StandIn.waitFor { smokingAlarms(evening).singleOrNull() })
     }
 }
